The life-cycle tests cover a first start and one restart, but several things a server owner relies on are never checked. Nothing shows that start() keeps an owner's edits to config.yml or ChestPacks.yml instead of resetting them. Nothing shows that repeated stop and start cycles leave one chest row and the same item rows rather than duplicating or reordering them. Nothing covers a chest whose every slot is empty or that has more than one player. Tests for these cases are wanted, with the slot-to-text and item-row set-up shared instead of copied into each test.

The first test, startWritesDefaultsMakesTablesLoadsPacksAndChests, proves that a first start writes the default config values, creates the three tables and copies ChestPacks.yml byte for byte. It also proves that a chest set before a stop is a regen chest again after the next start. Every check there is about a fresh install or a single restart. The file's job is the plugin's life cycle across restarts, and three parts of that job are still unchecked.

The first gap is edited files. The default check only reads values that start() wrote itself. A plugin that rewrites config.yml from its defaults, or that copies ChestPacks.yml with replace on, would pass that test and still wipe out an owner's settings on every reboot. To cover this I start once so both files exist, then stop. I load config.yml with YamlConfiguration, set chest-spawn-player-proximity-radius to 40 and default-regen-time to 30, and save it. Loading the whole file before saving keeps the login that setup wrote, so the next start() can still connect. For ChestPacks.yml I don't want to depend on its pack format. I append a YAML comment line, "# edited", to the copied bytes. That changes the file without changing what it parses to.

After the second start() the config must read "40|30" instead of the defaults "15|10". The packs file must equal the edited bytes exactly, and "Food" must still be the first pack, which shows the edited file still loads. I also assert that the plugin is enabled, so a config the plugin rejects can't pass by accident. The append needs StandardOpenOption.APPEND and the text needs StandardCharsets.UTF_8, so those two imports come in. Both are standard library.

The second gap is repeated cycles. chestsComeBackWithIdTimePackPlayersAndItemSlots shows that one stop writes back exactly what one start loaded. A stop that appended item rows without clearing the old ones, or that inserted a new chest row each time, would only show up after a second or third cycle. The new test sets a chest, then stops. While stopped it replaces the item rows with three known strings: an enchanted iron sword, an empty slot and four apples. It also replaces the interaction rows with one row for alice at 12345. Then it runs three start and stop cycles.

Under the present code this scenario has no test at all. With the new test the expectations are concrete. The chest table holds only the single id read at the start. The item rows, ordered by id, equal the three strings including "Empty". The interaction table gives back "12345|alice" once. If any stop duplicated item rows, the item list would have six or nine entries instead of three, and the assertion would name the difference.

The test ends in the stopped state, as the persistence test already does. So the shared teardown, probably in ServerTest, has to handle a stopped server anyway and needs no change. Between each start and stop no wait is typed, so no regen should have time to replace the hand-written items. This matches what the existing persistence test already relies on between its start() and stop().

The third gap is the edge of the stored format. The existing persistence test has one empty slot among four items and exactly one player. It never shows that a chest whose rows are all "Empty" loads as an array of nulls of the right length instead of an empty or short array. It also never shows that two players keep their separate lastAccess values. The new test writes three "Empty" rows plus rows for alice at 100 and bob at 200. After start() it checks that getItems() equals a three-element array of nulls and that getPlayer gives "100|200" when joined. After stop() it checks that the item rows are still three "Empty" entries in id order. It also checks that the interaction rows, ordered by name, are "100|alice" and "200|bob". I order by name there because nothing guarantees the order in which stop() writes players back. Only the item order is part of the format.

In both new tests I delete the interaction rows for the chest before inserting mine. The existing test relies on setting a chest not adding such a row, and that is probably so. Deleting first keeps the new tests exact even if that behaviour changes.

Three tests now need the same two steps: turning a slot array into item-column strings, and replacing a chest's item rows with those strings in order. Today that logic is written inline once, as the loop that maps null to "Empty" and everything else to SerializableItemStack.toString, followed by a delete and per-string inserts. Copying it twice more would let the copies drift, and the "Empty" word is exactly the kind of detail that must stay identical. So I move it into two private helpers at the bottom of the class. serialize is static and only builds strings. replaceItems is an instance method because it calls update, which is probably an instance helper of ServerTest that may throw a checked exception, so I declare throws Exception as the tests do.

The existing persistence test then calls both helpers. It keeps its comments, which stay true because the rows are still replaced by the five strings in slot order. The comment about an empty slot being stored as the word Empty moves onto the helper's Javadoc, where it still describes the code.

Another approach would be to fold the new checks into the existing persistence test, for example by looping stop and start there. I prefer separate tests. The existing test carefully pins exact equality of rich item metadata. A failure in repeated cycles or in multi-player handling should point at its own cause rather than hide behind a metadata mismatch. Separate tests also let the empty-chest case start from a chest with no pack, which the existing test can't do without losing its "Food" check.

I also sharpen the first test in one small way. After its restart it already checks the block and isRegenChest. I add a check that the chest table still holds exactly one row, so the simplest single restart is also pinned against duplication. The class header comment mentions one restart and otherwise describes only a first start, a failed login and disabling. I extend it to mention edited files, repeated restarts and the empty, two-player chest, so the comment still says what the class covers. No existing assertion is loosened or removed, and no helper that other tests might call changes its name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers the plugin's life cycle. It checks what a first start writes to disk and creates in the
  * database, that a failed login disables the plugin, and what disabling does to a queued deletion,
- * the connection and another plugin's task. It also checks that a chest's rows survive a restart.
+ * the connection and another plugin's task. It also checks that a chest's rows survive a restart,
+ * that start() keeps an owner's edits to config.yml and ChestPacks.yml, that repeated restarts
+ * neither duplicate nor reorder rows, and that an all-empty chest with two players round-trips.
  * The persistence test writes item and interaction rows by hand while the server is stopped, so
  * what start() loads is known exactly, and then checks that stop() writes the same rows back.
  */
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +63,32 @@
 		start();
 		assertEquals(Material.CHEST, block(0, 64, -3).getType());
 		assertTrue(plugin().getCR().isRegenChest(at(0, 64, -3)));
+		// The restart must not add a second row for the same chest.
+		assertEquals(1, rows("SELECT id FROM chest").size());
+	}
+
+	@Test
+	void startKeepsEditedConfigValuesAndChestPacks() throws Exception {
+		// The first start writes both files, so there is something to edit.
+		start();
+		stop();
+		File file = new File("plugins/GrimmChest/config.yml");
+		// Loading the whole file keeps the login, so the next start can still connect.
+		YamlConfiguration edited = YamlConfiguration.loadConfiguration(file);
+		edited.set("chest-spawn-player-proximity-radius", 40);
+		edited.set("default-regen-time", 30);
+		edited.save(file);
+		// A trailing comment changes the bytes without changing what the packs parse to.
+		File packs = new File("plugins/GrimmChest/ChestPacks.yml");
+		Files.write(packs.toPath(), "\n# edited\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		byte[] before = Files.readAllBytes(packs.toPath());
+
+		start();
+		assertTrue(plugin().isEnabled());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		assertEquals("40|30", config.getInt("chest-spawn-player-proximity-radius") + "|" + config.getInt("default-regen-time"));
+		assertArrayEquals(before, Files.readAllBytes(packs.toPath()));
+		assertEquals("Food", plugin().getIP().getItemPacks().get(0).getName());
 	}
 
 	@Test
@@ -125,6 +155,33 @@
 	}
 
 	@Test
+	void repeatedRestartsKeepOneChestRowAndTheSameItemRows() throws Exception {
+		start();
+		type(SCENE);
+		type("alice /gchest set 5", "wait 1");
+		String id = rows("SELECT id FROM chest").get(0);
+		ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
+		sword.addUnsafeEnchantments(Collections.singletonMap(Enchantment.DAMAGE_ALL, 3));
+		List<String> strings = serialize(new ItemStack[] {sword, null, new ItemStack(Material.APPLE, 4)});
+		// Stopped before the rows are edited, so the running plugin cannot overwrite them.
+		stop();
+
+		// Known rows, so every later comparison is against exact text.
+		replaceItems(id, strings);
+		update("DELETE FROM player_chest_interaction WHERE chestId = ?", id);
+		update("INSERT INTO player_chest_interaction(chestId, lastAccess, name) VALUES (?, 12345, 'alice')", id);
+		// Each stop writes back what the start before it loaded; a stop that appended instead of
+		// replacing would show up as extra rows after the third cycle.
+		for (int i = 0; i < 3; i++) {
+			start();
+			stop();
+		}
+		assertEquals(Arrays.asList(id), rows("SELECT id FROM chest"));
+		assertEquals(strings, rows("SELECT item FROM item WHERE chestId = ? ORDER BY id", id));
+		assertEquals(Arrays.asList("12345|alice"), rows("SELECT lastAccess, name FROM player_chest_interaction WHERE chestId = ?", id));
+	}
+
+	@Test
 	void chestsComeBackWithIdTimePackPlayersAndItemSlots() throws Exception {
 		start();
 		type(SCENE);
@@ -153,20 +210,13 @@
 		ItemStack splash = new ItemStack(373, 1, (short) 16421, (byte) 0);
 		// The null in slot 1 checks that an empty slot keeps its position.
 		ItemStack[] slots = {sword, null, book, stored, splash};
-		List<String> strings = new ArrayList<>();
-		for (ItemStack item : slots) {
-			// An empty slot is stored as the word Empty, one row per slot.
-			strings.add(item == null ? "Empty" : SerializableItemStack.toString(new SerializableItemStack(item)));
-		}
+		List<String> strings = serialize(slots);
 		// Stopped before the rows are edited, so the running plugin cannot overwrite them.
 		stop();
 
 		// The plugin's own item rows are replaced by these five, inserted in slot order, so the
 		// auto-increment id gives back that order in the query below.
-		update("DELETE FROM item WHERE chestId = ?", id);
-		for (String s : strings) {
-			update("INSERT INTO item(chestId, item) VALUES (?, ?)", id, s);
-		}
+		replaceItems(id, strings);
 		update("INSERT INTO player_chest_interaction(chestId, lastAccess, name) VALUES (?, 12345, 'alice')", id);
 		start();
 		Chest chest = plugin().getCR().getChest(at(0, 64, -3));
@@ -181,4 +231,45 @@
 		assertEquals(strings, rows("SELECT item FROM item WHERE chestId = ? ORDER BY id", id));
 		assertEquals(Arrays.asList("12345|alice"), rows("SELECT lastAccess, name FROM player_chest_interaction WHERE chestId = ?", id));
 	}
+
+	@Test
+	void emptyChestWithTwoPlayersComesBackAndIsWrittenBack() throws Exception {
+		start();
+		type(SCENE);
+		type("alice /gchest set 5", "wait 1");
+		String id = rows("SELECT id FROM chest").get(0);
+		stop();
+
+		// Three empty slots and two players with different last accesses.
+		replaceItems(id, serialize(new ItemStack[3]));
+		update("DELETE FROM player_chest_interaction WHERE chestId = ?", id);
+		update("INSERT INTO player_chest_interaction(chestId, lastAccess, name) VALUES (?, 100, 'alice')", id);
+		update("INSERT INTO player_chest_interaction(chestId, lastAccess, name) VALUES (?, 200, 'bob')", id);
+		start();
+		Chest chest = plugin().getCR().getChest(at(0, 64, -3));
+		// All-empty rows must load as nulls of the same length, not as a shorter array.
+		assertArrayEquals(new ItemStack[3], chest.getItems());
+		assertEquals("100|200", chest.getPlayer("alice") + "|" + chest.getPlayer("bob"));
+		stop();
+		assertEquals(Arrays.asList("Empty", "Empty", "Empty"), rows("SELECT item FROM item WHERE chestId = ? ORDER BY id", id));
+		// Players have no stored order, so they are compared sorted by name.
+		assertEquals(Arrays.asList("100|alice", "200|bob"), rows("SELECT lastAccess, name FROM player_chest_interaction WHERE chestId = ? ORDER BY name", id));
+	}
+
+	/** The item column text for each slot in slot order; an empty slot is stored as the word Empty, one row per slot. */
+	private static List<String> serialize(ItemStack[] slots) {
+		List<String> strings = new ArrayList<>();
+		for (ItemStack item : slots) {
+			strings.add(item == null ? "Empty" : SerializableItemStack.toString(new SerializableItemStack(item)));
+		}
+		return strings;
+	}
+
+	/** Replaces the chest's item rows with these, inserted in slot order so the auto-increment id keeps it. */
+	private void replaceItems(String id, List<String> strings) throws Exception {
+		update("DELETE FROM item WHERE chestId = ?", id);
+		for (String s : strings) {
+			update("INSERT INTO item(chestId, item) VALUES (?, ?)", id, s);
+		}
+	}
 }
